When a non-scrollable item sits between ordinary items, a small scroll handled by copyWithScroll moves its neighbours and leaves that item at its old offset, so the returned layout can be wrong. The shortcut should be refused, returning null with no item moved, whenever any measured item is non-scrollable, just as it already is when the first or last one is.

copyWithScroll answers a small scroll by moving already measured items instead of measuring again. Before doing so it looks at nonScrollableItem, but only on the first and last entries of the list. The comment above that check spells out the consequence: flagged items in the middle are only skipped by the loop below. So the neighbours take the delta, the flagged item takes nothing, and the result is handed back as if it were a complete layout.

That is safe only if the right offset for such an item never depends on what moves around it. The flag says the item does not follow the scroll; it does not say the item's old offset is still correct afterwards. Probably these are pinned items, which a following item can push away or which rejoin the flow when scrolled back. Neither case can be worked out from a delta, and the edge check already concedes this by returning null. Position in the list is no reason to treat the same flag differently.

Take three items at offsets -50, 0 and 400, with only the middle one flagged, a delta of -20, and sizes and window bounds that satisfy the distance checks. Today the edge test sees two unflagged items and lets the call through, so the outer items go to -70 and 380 while the middle one stays at 0. With the whole list examined, the call returns null and all three offsets remain -50, 0 and 400. If the flag is on the last item instead, the answer is null both before and after.

I considered giving the flagged item a corrected offset during the shift, but that needs the placement rules of the measure pass, and a second copy of them here would drift. Refusing inside the shifting loop is worse: items are changed in place, so a refusal halfway through would leave some moved and some not. The question therefore has to be settled for the full list before anything moves. A small private helper keeps that readable, and it covers the first and last entries too, so the separate edge test can go. The loop's own skip then has nothing left to act on; I leave it alone, because removing it is tidying rather than part of this fix.

The visible difference is that null comes back in more cases. Callers must already handle null, and they probably fall back to a full measure; that is worth confirming. The price is one pass over the measured items, plus a remeasure when a flagged item is present. Tests should pin down a flagged middle item for both positive and negative deltas, asserting null and unchanged offsets, and a list without flagged items that still shifts. The class description should also state the condition.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a lazy list measure pass: the visible measured items, the window bounds,
  * orientation and padding. Every ListStateHolder2 method forwards to the inner measureResult.
- * copyWithScroll handles small scrolls without measuring again. When both edge items stay far
- * enough inside the window, it moves each scrollable item's offset, placeable coordinates and
- * running animation by delta, then returns a new result that shares the same item list.
+ * copyWithScroll handles small scrolls without measuring again. When no item is flagged
+ * nonScrollableItem and both edge items stay far enough inside the window, it moves each item's
+ * offset, placeable coordinates and running animation by delta, then returns a new result that
+ * shares the same item list.
  * getPackedSize packs two values of the inner result into one long.
  */
 package unnamed;
@@ -127,9 +128,10 @@
         }
         LazyMeasuredItem firstItem = (LazyMeasuredItem) CollectionsKt.first(list);
         LazyMeasuredItem lastItem = (LazyMeasuredItem) CollectionsKt.last(list);
-        // Edge items flagged nonScrollableItem block the shortcut; flagged items in the middle are
-        // only skipped by the loop below.
-        if (firstItem.nonScrollableItem || lastItem.nonScrollableItem) {
+        // An item flagged nonScrollableItem blocks the shortcut wherever it sits in the list: its
+        // offset does not follow the scroll, so only a measure pass can place it against moved
+        // neighbours. This is settled here because the loop below changes items in place.
+        if (hasNonScrollableItem(list)) {
             return null;
         }
         int firstOffset = firstItem.offset;
@@ -212,6 +214,18 @@
         return new LazyMeasuredItemMeasureResult(this.item, newIndex, this.reverseLayout || delta > 0, delta, this.measureResult, this.density, this.isPreview, this.alignment, this.placementSpec, this.constraints, this.itemCount, this.measuredItems, this.firstVisibleOffset, this.lastVisibleOffset, this.viewportSize, this.isVertical, this.orientation, this.startPadding, this.endPadding);
     }
 
+    // True when at least one item, at an edge or in the middle, is flagged nonScrollableItem.
+    private static boolean hasNonScrollableItem(List list) {
+        int size = list.size();
+        for (int itemIndex = 0; itemIndex < size; itemIndex++) {
+            LazyMeasuredItem measured = (LazyMeasuredItem) list.get(itemIndex);
+            if (measured.nonScrollableItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final long getPackedSize() {
         ListStateHolder2 result = this.measureResult;
         // Width goes in the high 32 bits and getPendingIds, masked to 32 bits, in the low: width
